Every message the WebSocket handler announces is shown as a short toast: connection confirmed, translation started, translation stopped and errors. Code that creates the handler has no say in this. During a face-to-face conversation the three status toasts cover the dialogue and say little that the buttons do not already show, while an error still deserves attention.

Let whoever creates the handler choose between all toasts, error toasts only, or none. Existing callers must keep getting every toast without changing anything. The choice must affect only toasts: state changes, recording, balance handling and logging carry on as today.

The handler takes a message and an activity, and nothing else. Four message types lead to a direct call to `ToastUtils.showShort`: `connected`, `translation_started`, `translation_stopped` and `error`. None of these calls has a condition around it, so a caller that wants a quieter screen has nothing to set. The only way to avoid a toast today is to withhold the message from the handler, and that would also lose the state changes that belong to it.

The four toasts do not carry the same weight. The first three confirm something that was expected to happen, and two of them sit in the same branch as a call to `activity.updateButtonStates()`, so the buttons probably tell the user the same thing. The error toast carries text from the server, and the branch otherwise only writes that text to the log. A useful option therefore has to separate status texts from error texts.

That is why I prefer an enum to a Boolean. A single flag for all toasts would force a caller to give up errors in order to lose the status texts, and two independent flags would allow the odd combination of status without errors. The three modes `ALL`, `ERRORS_ONLY` and `NONE` cover the sensible choices, and each one reads clearly at the call site.

Another way would be to pass in a callback that receives each text and decides what to do with it. That is more flexible, but every caller would then have to know which text is an error, and also which thread it arrives on, because the error toast runs on the calling thread while the other three run inside `runOnUiThread`. The need here is only to silence toasts, so a callback would expose more than it solves.

The mode belongs in the constructor, next to `message` and `activity`. One handler holds exactly one message, so a caller that wants a quiet screen has to pass the mode each time it builds a handler. That is slightly repetitive, but it matches how the class already receives everything it needs. A mutable setting shared by all handlers would be shorter to use, yet it would let one screen silently change the behaviour of another.

Existing callers must not notice anything, so the new parameter comes last and defaults to `ToastMode.ALL`. A Kotlin default alone leaves Java code without the two-argument constructor, so I also put `@JvmOverloads` on the constructor. I have not established whether any Java class creates this handler, but the annotation costs nothing and keeps that constructor available. Code that was already compiled against the two-argument form keeps working for the same reason.

The decision itself goes into two small private functions, `showStatusToast` and `showErrorToast`. Repeating a comparison with `toastMode` in each branch would work, but it would spread the meaning of the modes over four places. With the two functions, a branch only states which sort of text it has. Both take a `String`, which is the type the present calls pass, so the same overload of `showShort` should be chosen as before.

Take the message `{"type":"translation_started"}`. Today it sets `isTranslationStarted` to true and both route states to `PLAYING`, shows 翻译已启动, and then calls `startDeductBalance`, `updateButtonStates` and `flushBufferedAudio`. With `ERRORS_ONLY` the toast is skipped and everything else happens in the same order. With the default mode the result is exactly what it is now. It is important that the condition covers the toast alone, because the calls after it must run whether or not the user sees a text.

Now take `{"type":"error","message":"timeout"}`. Today it logs the error and shows 错误: timeout. Under `ALL` and `ERRORS_ONLY` that stays so, and under `NONE` only the log entry remains, followed by the state changes posted to the UI thread. If `message` is absent, the existing fallback 未知错误 still supplies the text, so the toast in the two louder modes reads 错误: 未知错误. The new function only decides whether the finished text is shown.

`NONE` has a cost: the user gets no text explaining why translation has ended. I still offer it for a caller that presents its own feedback, and its comment says that errors are still written to the log. The catch block at the end of `handle` also only logs, and it has no toast to begin with. Parsing failures therefore stay invisible to the user in every mode, and I leave that alone because it is a separate question.

Threading needs care because the error toast is issued before the work is posted to the UI thread. I keep the call in the same position and on the same thread, so the order of the log entry, the toast and the state changes does not move. Two comments do need adjusting. The description at the top says that the error branch shows its toast first, and the comment in that branch speaks of the toast as if it always ran. Both should now allow for a mode that shows none.

A test should pin the table of three modes against the two sorts of text: `ALL` shows both, `ERRORS_ONLY` shows only the error text, and `NONE` shows neither. It should also build a handler with two arguments and check that all four toasts still appear. The most valuable case is a quiet mode with `translation_stopped`, checking that `stopRecording`, `finalizeAudioRecord` and `updateButtonStates` are still called. Such tests would probably need a mocked activity that runs posted work at once, as well as a static mock for `ToastUtils`.

@@ -1,9 +1,10 @@
 /*
  * Parses one WebSocket text message as JSON and dispatches on its type field to update the dialog
  * translation activity. Most branches post their work to the UI thread, but the error branch logs
- * and shows its toast first. A type matching none of the six cases is ignored. Failures while
+ * and shows any toast first. A type matching none of the six cases is ignored. Failures while
  * reading the top-level JSON are caught and logged, but work posted to the UI thread runs outside
- * this try block.
+ * this try block. The toast mode decides which toasts appear and affects neither the state changes
+ * nor the logging.
  */
 package com.taltania.client.view.home
 
@@ -16,11 +17,29 @@
 /**
  * WebSocket消息处理器
  * 负责处理WebSocket消息
+ *
+ * @param toastMode 提示模式，默认显示全部提示
  */
-class WebSocketMessageHandler(
+class WebSocketMessageHandler @JvmOverloads constructor(
     private val message: String,
-    private val activity: DialogTranslationActivity
+    private val activity: DialogTranslationActivity,
+    private val toastMode: ToastMode = ToastMode.ALL
 ) {
+    /**
+     * 提示模式
+     * 只决定哪些消息会弹出Toast，不影响状态更新、录音和日志
+     */
+    enum class ToastMode {
+        /** 状态提示和错误提示都显示 */
+        ALL,
+
+        /** 只显示错误提示，不显示连接、启动、停止等状态提示 */
+        ERRORS_ONLY,
+
+        /** 不显示任何提示，错误仍会写入日志 */
+        NONE
+    }
+
     fun handle() {
         try {
             val json = JSONObject(message)
@@ -33,7 +52,7 @@
                 "connected" -> {
                     // 服务器连接确认
                     activity.runOnUiThread {
-                        ToastUtils.showShort("连接成功，正在启动翻译...")
+                        showStatusToast("连接成功，正在启动翻译...")
                     }
                 }
                 "recognizing" -> {
@@ -81,7 +100,7 @@
                         activity.isTranslationStarted = true
                         activity.routeAState = DialogTranslationActivity.TranslationState.PLAYING
                         activity.routeBState = DialogTranslationActivity.TranslationState.PLAYING
-                        ToastUtils.showShort("翻译已启动")
+                        showStatusToast("翻译已启动")
                         activity.startDeductBalance()
                         activity.updateButtonStates()
                         activity.flushBufferedAudio()
@@ -96,7 +115,7 @@
                         // record is finalized.
                         activity.stopRecording()
                         activity.finalizeAudioRecord()
-                        ToastUtils.showShort("翻译已停止")
+                        showStatusToast("翻译已停止")
                         activity.updateButtonStates()
                     }
                 }
@@ -104,9 +123,9 @@
                     val errorMessage = json.optString("message", "未知错误")
                     val errorType = json.optString("error_type", "")
                     Log.e("DialogTranslationActivity", "收到错误消息: $errorMessage, 类型: $errorType")
-                    // Logging and this toast run on the calling thread, and the state changes
-                    // below are posted to the UI thread.
-                    ToastUtils.showShort("错误: $errorMessage")
+                    // Logging and this toast, if the mode allows it, run on the calling thread,
+                    // and the state changes below are posted to the UI thread in every mode.
+                    showErrorToast("错误: $errorMessage")
                     activity.runOnUiThread {
                         // Resets both routes to IDLE, refreshes the buttons and ends balance
                         // deduction.
@@ -124,4 +143,24 @@
             Log.e("DialogTranslationActivity", "解析WebSocket消息失败: ${e.message}")
         }
     }
+
+    /**
+     * 显示状态提示（连接、启动、停止）
+     */
+    private fun showStatusToast(text: String) {
+        // Status texts only confirm what was expected, so every mode but ALL drops them.
+        if (toastMode == ToastMode.ALL) {
+            ToastUtils.showShort(text)
+        }
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private fun showErrorToast(text: String) {
+        // Runs on the caller's thread, and only NONE holds the text back.
+        if (toastMode != ToastMode.NONE) {
+            ToastUtils.showShort(text)
+        }
+    }
 }
